When the sort spinner adapter is given something it cannot use, it fails late with errors that don't identify the cause. Null constructor arguments are accepted silently. Null sort entries and row layouts lacking an expected view end in bare null pointer errors while a row is being bound. An out-of-range position never mentions the sort list. A recycled view of the wrong kind crashes it.

Null arguments should be refused at construction, and the other bad input should fail with messages naming the position or view. Layout faults should become illegal-state errors. Unsuitable recycled views should simply be replaced. Valid use must behave as before.

The adapter trusts everything it is handed. The constructor stores context and sortItems as they come, getItem passes any position straight to the list, getView casts whatever view it receives, and the drop-down binding dereferences the holder, its views and the sort item without a check. Each of these can fail, and when one does, the stack trace points at a line in the adapter and not at the mistake behind it.

The constructor is the clearest case. With sortItems null, construction succeeds and the field simply holds null. The failure comes later, probably when the spinner first asks for the size, by which time the code that passed the null is most likely gone from the stack. A null context behaves the same way: it sits unused until a view has to be created or a row inflated. Refusing both at construction puts the faulty caller directly in the trace.

I keep NullPointerException as the type for those two arguments, since a null pointer is what such a mistake already leads to; only the moment and the message change. A small generic helper, requireArgument, returns the value it checked, so the assignments stay one line each. Objects.requireNonNull would do the same job, but it is missing on older Android platform levels, and I don't know the minimum level here, so a few lines of my own are the safer choice.

For getItem, take a list of three entries and position 3. Today the list throws its own index exception, which at best gives an index and a size and says nothing about sorting. With the new check the text is "No sort item at position 3, the sort list has 3 item(s)". Position -1 is caught by the same condition. The type remains IndexOutOfBoundsException, so code that catches it still does, and positions 0 to 2 return the same entries as before.

Returning null for a bad position would be the softer option, but I reject it. It would only move the failure to whoever uses the result, and the drop-down binding is one such user. A position outside the list means the spinner and the data disagree, for example because the list shrank without the adapter being notified, and that deserves to be loud.

A null entry inside the list is a separate matter. With a null at index 1, getItem(1) returns null today and the chained getDescription call throws with nothing to say which row was at fault. After the change the binding goes through requireSortItem, which throws a NullPointerException reading "Sort item at position 1 is null, so its row has no description to show". The type is the same, but the position is now known.

I put that check in the binding path and not in getItem or the constructor. A caller that reads a null entry through getItem gets null today and should keep getting it. Scanning the list at construction would be incomplete too, because the adapter holds the caller's own list and not a copy, so an entry can turn null afterwards. The row being bound is the only place that truly needs a description.

The recycled views need recovery, not a better message. The Android adapter contract says a view offered for reuse should be checked for an appropriate type, and that a new one may be made if it does not fit. In getView the only test today is for null, so a TextView handed in reaches the ImageView cast and throws ClassCastException. Testing with instanceof covers null and wrong types together: the TextView is ignored, a fresh ImageView is created, and an ImageView is still reused as it is.

The drop-down has the same gap through the tag. A non-null view whose tag is empty gives a null holder, and the first use of it, setting the background colour, throws. A tag of some other type fails on the cast. I extend the condition so that a row is reused only when its tag is a ViewHolder; otherwise a new row is inflated and tagged by the lines already there. Rows created by this adapter always pass, so normal scrolling inflates nothing extra.

That leaves the row layout itself. If item_list_sort_row has no view with the id item_sort_row_checkmark, perhaps because a layout variant misses it, findViewById returns null, the cast lets null through, and the holder is stored incomplete. The crash then appears at setChecked during binding. If the view exists but is a plain TextView, the cast in fillHolder throws without naming the id. Both are layout mistakes that should be reported where the lookup happens.

The new findRowView does the lookup and the type check in one step. For the missing checkmark it throws an IllegalStateException with the text "Sort row layout must have a CheckedTextView with id item_sort_row_checkmark, but found nothing"; for a wrong type it ends with the class that was found. Here the exception type does change, from a null pointer or cast error, because the caller's arguments are fine and the layout is what is broken. Subclasses still pass, since isInstance accepts them just as the cast does.

The entry name of the id comes from the context's resources, and only once the check has failed, so a good layout pays for nothing beyond the type test. The comment in getView that says the view is cast without a check becomes false, so it has to be rewritten together with the condition. The class comment is also a good place to state the general rule: replace a view that does not fit, report data or a layout that does not.

Tests should pin the constructor refusing each null argument by name while accepting an empty list, and getItem at -1, at the last index and at the size. For views, they should pass a TextView to getView and an untagged view to getDropDownView, expecting a usable new view each time, and check that a proper row comes back as the same instance. A list with a null entry should fail on binding with its position in the message, yet still return null from getItem.

@@ -22,6 +22,10 @@
 
 /**
  * Spinner sort adapter
+ * <p>
+ * A view offered for reuse that does not fit is replaced by a new one. Missing arguments, bad
+ * positions, null sort items and a broken row layout are reported with an exception that names
+ * the culprit.
  */
 @Deprecated
 public class SortAdapter extends BaseAdapter {
@@ -35,11 +39,13 @@
 
     /**
      * SortAdapter constructor
-     * @param sortItems sortable values
+     * @param context context used to create the views, must not be null
+     * @param sortItems sortable values, must not be null but may be empty
+     * @throws NullPointerException if one of the arguments is null
      */
     public SortAdapter(Context context, List<SortItemModel> sortItems) {
-        mContext = context;
-        mSortItems = sortItems;
+        mContext = requireArgument(context, "context");
+        mSortItems = requireArgument(sortItems, "sortItems");
         mIndicatorIcon = R.drawable.c__ic_ab_sort;
     }
 
@@ -60,6 +66,11 @@
 
     @Override
     public SortItemModel getItem(int position) {
+        int count = mSortItems.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No sort item at position " + position
+                    + ", the sort list has " + count + " item(s)");
+        }
         return mSortItems.get(position);
     }
 
@@ -74,9 +85,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused view is assumed to be the ImageView made here, since it is cast without a
-        // check.
-        if (convertView == null) {
+        // Only an ImageView can show the indicator; null or any other kind of view is replaced, so
+        // the cast below is safe.
+        if (!(convertView instanceof ImageView)) {
             convertView = new ImageView(mContext);
         }
         ((ImageView) convertView).setImageResource(mIndicatorIcon);
@@ -89,7 +100,8 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A view without a ViewHolder in its tag was not inflated here, so it cannot be reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_sort_row, parent, false);
             // The holder is made only for newly inflated rows; reused rows already carry theirs.
             convertView.setTag(fillHolder(convertView));
@@ -99,12 +111,26 @@
 
         // Set on every bind so a reused row never keeps an earlier background.
         holder.mRowContainer.setBackgroundColor(Color.WHITE);
-        holder.mSortDescriptionTextView.setText(getItem(position).getDescription());
+        holder.mSortDescriptionTextView.setText(requireSortItem(position).getDescription());
         holder.mSelectedRowCheckmark.setChecked(mSelection == position);
         // The checkmark is both checked and shown only on the selected row; other rows hide it but
         // still take its space.
         holder.mSelectedRowCheckmark.setVisibility(mSelection != position ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Get the item for a drop-down row, which cannot be shown without one
+     * @param position row position
+     * @throws NullPointerException if the list holds null at this position
+     */
+    private SortItemModel requireSortItem(int position) {
+        SortItemModel item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Sort item at position " + position
+                    + " is null, so its row has no description to show");
+        }
+        return item;
     }
 
     public void setSelection(int position) {
@@ -115,11 +141,36 @@
     private ViewHolder fillHolder(View v) {
         ViewHolder holder = new ViewHolder();
 
-        holder.mRowContainer = (ViewGroup) v.findViewById(R.id.item_sort_row_container);
-        holder.mSortDescriptionTextView = (TextView) v.findViewById(R.id.item_sort_row_textview);
-        holder.mSelectedRowCheckmark = (CheckedTextView) v.findViewById(R.id.item_sort_row_checkmark);
+        holder.mRowContainer = findRowView(v, R.id.item_sort_row_container, ViewGroup.class);
+        holder.mSortDescriptionTextView = findRowView(v, R.id.item_sort_row_textview, TextView.class);
+        holder.mSelectedRowCheckmark = findRowView(v, R.id.item_sort_row_checkmark, CheckedTextView.class);
 
         return holder;
+    }
+
+    /**
+     * Find a view of the drop-down row and check that it has the expected type
+     * @param row inflated row
+     * @param id id of the view to find
+     * @param type type the view must have
+     * @throws IllegalStateException if the row layout lacks the view or has another type for it
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Sort row layout must have a " + type.getSimpleName()
+                    + " with id " + mContext.getResources().getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+        return type.cast(view);
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("SortAdapter needs a non-null " + name);
+        }
+        return value;
     }
 
     static class ViewHolder {
